A violation payment keeps running when the details screen is rebuilt, for example on rotation, but the screen loses track of it. An error message that arrives while nothing is collecting disappears, so the user never learns that the payment failed. A screen that comes back in the middle of a payment is also not told that the payment is still running. A payment error should wait for the screen and be delivered exactly once, and a returning screen should immediately receive the current loading value. The existing flow names must keep working.

A payment started by handlePaymentInquiry runs in viewModelScope on the IO dispatcher. The fragment obtains this class through viewModels, so the ViewModel and its scope outlive a single view. On rotation the old view stops collecting, the payment goes on, and a new view starts collecting a moment later. Between those two moments loadingState and errorState have no collector, and that is when the present code loses information.

The cause is how the two flows are built. loadingChannel and errorChannel are both created with a bare MutableSharedFlow(), which means no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The comment above loadingChannel says exactly this, so the behaviour is known, but for payment results it is the wrong behaviour.

Take a payment that ends in ResponseState.Error with the message "Card declined" while the view is being rebuilt. Under the present lines updatePaymentViewState emits false to loadingChannel and then "Card declined" to errorChannel, and with zero subscribers both values are dropped. The new view subscribes to errorState and receives nothing. With the new lines false stays in the replay cache and "Card declined" goes into a queue. As soon as the new view collects errorState, the message is emitted to it once.

The second example concerns the loading value. A payment emits true, the user rotates the device, and the payment takes a few more seconds. Today the new collector of loadingState gets no value until the payment ends, and the first thing it then hears is false, so it never learns that something was running. With replay = 1 on loadingChannel the new collector gets true as soon as it subscribes, and false when the payment finishes.

The two flows need different treatment because they carry different things. Loading is a state: only the latest value matters, and hearing it again is harmless. A replay of one value fits that. I prefer it to a MutableStateFlow because a state flow would need an initial value, and it would also merge equal values that are now delivered separately. With replay = 1 a collector that subscribes before any payment has run still receives nothing.

An error message is an event, so replay = 1 would be a mistake there. The last message would stay in the cache, and every later rotation would show the same failure again, perhaps long after the user has retried and paid. The cache would also keep only one message, so if two payments failed while the screen was away, the first failure would still be lost.

Another option is to expose a channel directly through receiveAsFlow. That holds messages until someone collects them, but it changes the type of errorState from SharedFlow to Flow, and with two collectors each message would reach only one of them. I want errorState to remain a shared flow that gives every current collector the message. So I keep errorChannel as it is and put an unlimited channel, pendingErrors, in front of it.

A small coroutine moves messages from pendingErrors to errorChannel. For each message it waits until errorChannel.subscriptionCount is above zero and then emits. A shared flow counts a subscriber only once it is registered, so an emit after that point reaches it. Messages leave in the order in which they were queued, because one loop handles them one after the other.

The waiting could have gone straight into updatePaymentViewState, but the payment loop calls that function for its states, so a suspension there would hold up the payments themselves while the user is away. With an unlimited channel, send does not suspend, and the payment can continue. This has one effect that a caller could notice: today an error call returns only after the current collectors have taken the message, and afterwards it returns once the message is queued. The payment loop probably does not depend on that wait, since the wait does not exist today either when nothing is collecting.

The forwarding coroutine starts in an init block, and its position matters. Kotlin runs property initialisers and init blocks from top to bottom, and on the main dispatcher viewModelScope.launch may run its body immediately. The block therefore has to stand below pendingErrors and errorChannel, otherwise it could read a field that is still null. I place it after imageHolder and leave a comment so that nobody moves it up. Because it runs in viewModelScope, it ends when the ViewModel is cleared, and messages still queued at that point are dropped, which is right because there is no screen left to show them.

Some edge cases keep their present result. An Error without a localException still sends null, so the queue has to carry String? and the collector has to cope with null as it does now. The loading value is still written before the error message is queued, so the false that stops the spinner is in place before the message can go out. Success messages are a different matter: successChannel is public and other code may emit to it, so it stays without replay, and its comment now states that it is the flow that can lose values.

One consequence of the replay needs a look on the screen side. A view that is opened again after a payment has ended now receives the stored false when it subscribes. That is harmless if loadingState only drives the payment spinner, which is probably the case, but it still has to be checked that no other loading indicator shares the same view. A small gap also remains: if a collector is cancelled in the instant between the emit and its own resumption, that message is lost. The fragment collects on the main thread in all likelihood, as the forwarder does, so this window is very narrow, and closing it would take an acknowledgement from the screen.

I also leave the meaning of the loading value alone. updatePaymentViewState receives only a state and does not know which payment it belongs to, so if two payments overlap, the first Success still emits false. Counting running payments would rely on every payment emitting exactly one Loading and exactly one final state. I cannot assume that here, and a wrong count would leave a spinner on for good.

The tests should set a test main dispatcher and call updatePaymentViewState before anything collects. An Error with "Card declined" must reach the first collector of errorState that subscribes afterwards, and a collector that subscribes after that delivery must receive nothing. Two errors queued in a row must arrive in order. For loading, a call with Loading followed by a late subscription must yield true, a later Success must yield false, and a fresh ViewModel must yield no loading value at all. One more test should check that an Error call returns while errorState has no collector, because the payments depend on not being held up there.

@@ -1,7 +1,9 @@
 /*
- * Holds the violations of one plate for the details screen and reports their payment. Loading,
- * error and success messages go out through shared flows with no replay, so a value emitted while
- * nothing collects is lost. The checked-violation summary lives in selectedViolation and feeds
+ * Holds the violations of one plate for the details screen and reports their payment. A payment
+ * outlives a rebuilt screen, so its messages must too: the loading flow replays its last value to
+ * a new collector, and error messages wait in a queue until the screen collects them, each going
+ * out once. Success messages use a shared flow with no replay, so a value emitted while nothing
+ * collects is lost. The checked-violation summary lives in selectedViolation and feeds
  * combinedState. handlePaymentInquiry starts a payment on the IO dispatcher, and
  * updatePaymentStatus writes each result back into violationDetails, calling back with the row
  * index so the screen can refresh that row.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,15 +55,31 @@
 
 
     /**
+     * Whether a payment is running. The last value is replayed, so a screen that is rebuilt during
+     * a payment learns at once that it still runs. Before the first payment there is no value, and
+     * a new collector receives nothing.
+     */
+    private val loadingChannel: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+    val loadingState = loadingChannel.asSharedFlow()
+
+    /**
+     * Error messages that no screen has received yet, oldest first. The queue is unlimited, so
+     * send does not suspend and a payment never waits for the screen.
+     */
+    private val pendingErrors: Channel<String?> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Has no replay on purpose: a replayed message would show up again after every rotation. Only
+     * deliverPendingErrors emits here, and only while there is a collector, so messages are not
+     * dropped for want of one.
+     */
+    private val errorChannel: MutableSharedFlow<String?> = MutableSharedFlow()
+    val errorState = errorChannel.asSharedFlow()
+
+    /**
      * A default MutableSharedFlow has no replay and no buffer, so emit suspends until every
      * current collector has taken the value, and a value emitted with no collector is dropped.
      */
-    private val loadingChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
-    val loadingState = loadingChannel.asSharedFlow()
-
-    private val errorChannel: MutableSharedFlow<String?> = MutableSharedFlow()
-    val errorState = errorChannel.asSharedFlow()
-
     val successChannel: MutableSharedFlow<ResponseState<*>> = MutableSharedFlow()
     val successState = successChannel.asSharedFlow()
 
@@ -83,6 +102,14 @@
 
     /** States of the violation image requests, which the screen's image collector reads. */
     val imageHolder = MutableSharedFlow<ResponseState<*>>()
+
+    init {
+        // Must stay below pendingErrors and errorChannel: the launched body may run at once, and
+        // it reads both of them.
+        viewModelScope.launch {
+            deliverPendingErrors()
+        }
+    }
 
 
 
@@ -124,15 +151,16 @@
 
     /**
      * Shows the progress of a violation payment: loading while it runs, and the error message when
-     * it fails.
+     * it fails. While no screen collects, the loading value is kept for the next collector and the
+     * message stays queued, so the payment goes on without waiting for either.
      */
     suspend fun updatePaymentViewState(state: ResponseState<*>) {
-        // Loading emits true, while Success and Error both emit false, so the spinner stops before
-        // an error message goes out.
+        // Loading emits true, while Success and Error both emit false. The value is stored before
+        // an error message is queued, so the spinner can stop before the message goes out.
         loadingChannel.emit(state is ResponseState.Loading)
         if (state is ResponseState.Error) {
             // The message may be null when the error carries no localException.
-            errorChannel.emit(state.localException?.errorMessage)
+            pendingErrors.send(state.localException?.errorMessage)
         }
     }
 
@@ -162,7 +190,7 @@
 
      /**
       * list may be null; it is joined into the balances of each payment. The payment runs on the
-      * IO dispatcher.
+      * IO dispatcher in viewModelScope, so it continues while the screen is rebuilt.
       */
      fun handlePaymentInquiry(list : ArrayList<String>?,latestInquiryPaymentModel: LatestInquiryPaymentModel) {
         Log.d(tag,list?.joinToString().toString())
@@ -175,6 +203,22 @@
     }
 
 
+    /**
+     * Hands the queued error messages to errorState, one after the other and in the order they
+     * were queued. Each message waits until errorState has a collector and is then emitted once,
+     * so a screen that subscribes later does not see it again. Runs until viewModelScope is
+     * cancelled; messages still queued then are dropped, as no screen is left to show them.
+     */
+    private suspend fun deliverPendingErrors() {
+        for (message in pendingErrors) {
+            // Example: with the screen away the count is 0 and this suspends; when the rebuilt
+            // screen collects errorState the count becomes 1 and the message goes out.
+            errorChannel.subscriptionCount.first { collectors -> collectors > 0 }
+            errorChannel.emit(message)
+        }
+    }
+
+
 
 
 
